The logic that replaces the caller's video list after a fetch sits inside the anonymous subscriber as a public method. Nothing can reach it there, yet it reads like API. The replace-and-notify step should be an ordinary part of the presenter, with the subscriber only delegating to it. Behaviour must stay exactly as it is.

Today `refreshVideos` subscribes with an anonymous `ErrorHandleSubscriber`. Its `onResult` forwards to a second method, `updateList`, declared public on that same anonymous class. `updateList` clears the captured `videos`, adds all of the result, and calls `mRootView.showEmptyState()`. The public modifier means nothing, since no caller can name an anonymous type. The extra hop buries the one piece of real presenter logic, the in-place replacement and the view notification, inside subscription plumbing. The explanatory comment about clearing before `addAll` lives there too.

I want to lift that step into a private presenter method, `replaceVideos(videos, result)`, and have `onResult` call it directly. I considered simply inlining the three statements into `onResult`. A named presenter method reads better, though, and it separates "what happens with a result" from "how the request is scheduled and its errors handled". I pass the target list explicitly rather than keeping the closure capture. That makes the method independent of the subscriber, so it can be reasoned about on its own. The comment moves with the code into the method's Javadoc. I add a note that it runs on the main thread, which the `observeOn(AndroidSchedulers.mainThread())` upstream guarantees.

Behaviour is unchanged. Suppose `videos` holds [a, b] and the fetch yields [c]. Before and after, the list ends as [c] and `showEmptyState` is called once. With an empty result, the list ends empty and `showEmptyState` is still called, as it is today. `mRootView` is the same protected base-class field the anonymous class already reached through the outer instance, so access is unchanged. `videos` stays `final`, because the anonymous subscriber still captures it to pass it along. Errors still go only to `errorHandler` and never reach the new method, so a failed fetch leaves the list untouched. The public signature of `refreshVideos` and the constructor do not change, so the factory and members injector keep working.

A test should pin down two things. First, a non-empty list is replaced rather than appended to, and the same list instance is kept. Second, `showEmptyState` is invoked exactly once per successful result, including an empty one.

@@ -62,16 +62,7 @@
                 .subscribe(new ErrorHandleSubscriber<List<SchoolVideoBean>>(errorHandler) {
                     @Override
                     public void onResult(List<SchoolVideoBean> o) {
-                        updateList(o);
-                    }
-
-                    public void updateList(List<SchoolVideoBean> list) {
-                        // Clearing before addAll leaves the list holding exactly the new result,
-                        // so a refresh never keeps entries from an earlier call; an empty result
-                        // leaves it empty.
-                        videos.clear();
-                        videos.addAll(list);
-                        mRootView.showEmptyState();
+                        replaceVideos(videos, o);
                     }
                 });
     }
@@ -84,4 +75,15 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Replaces the contents of videos with result in place and tells the view. Clearing before
+     * addAll leaves the list holding exactly the new result, so a refresh never keeps entries from
+     * an earlier call; an empty result leaves it empty. Runs on the main thread.
+     */
+    private void replaceVideos(List<SchoolVideoBean> videos, List<SchoolVideoBean> result) {
+        videos.clear();
+        videos.addAll(result);
+        mRootView.showEmptyState();
+    }
 }
